Profile switching reacts to every single serving-cell change. When the phone sits at the edge between two stored locations, the serving cell can bounce between their cells within seconds. Each bounce restarts the profile switch, so the phone flips back and forth between two profiles. A brief hop through a neighbouring cell can also trigger a switch the user never meant to make.

A location's profile should only be applied once the device has stayed within that location for a short settling period. Leaving before then should cancel the switch. The location-change broadcast and the recent-cell list must keep working exactly as they do now, on every change.

Today onCellLocationChanged resolves the new cell to a location ID through MyUtil.getIdLocationChange and broadcasts it. If the ID is not -1, it immediately loads the LocationModel, compares its getmProfileID() with the current profile's id, and starts MasterService with the SWITCH_PROFILE action and the profile in the _id extra. There is no memory between calls. Every event is judged on its own, so a cell sequence that alternates between two locations produces one switch request per event. That is the cause of the flapping. The decision rests on a single observation, and cell reselection at a boundary is noisy by nature.

Consider two stored locations: location 3 with profile 5 and location 4 with profile 2, with the current profile 2. The cells report location 3, then location 4 ten seconds later, then location 3 again ten seconds after that. Under the present lines this gives three startService calls, with _id 5, then 2, then 5. Under the new lines, the first event schedules a switch for location 3. The second cancels it and schedules one for location 4. The third cancels that and schedules location 3 again. Only if the device then stays put for the full delay does a single request with _id 5 go out. If the second event were -1, an unmatched cell, the pending switch for location 3 would simply be cancelled and nothing would be scheduled.

I want a time-based settling period, not a count of consecutive matching events. A count-based rule sounds simpler, but it has a real hole. A phone that enters a location and then stays on one cell may never get a second onCellLocationChanged, so the switch would never happen. A delayed Runnable posted on a Handler fires even when no further events arrive. Arriving events can cancel or replace it. I create the Handler on Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on which thread the owning service builds the listener on. The listener's callbacks probably also arrive on the main thread, so the pending fields are touched from one thread only.

One rule needs care. When a new event resolves to the same location that is already pending, the countdown must keep running and not restart. Otherwise, moving between several cells of the same location would keep pushing the switch into the future. So scheduleProfileSwitch returns early when mPendingSwitch is set and the ID equals mPendingLocationID. Any other ID, including -1, removes the pending callback and clears both fields. A real ID then gets a fresh Runnable posted with PROFILE_SWITCH_DELAY_MS. The Runnable clears the pending state before doing its work, so the next event starts clean.

The profile comparison moves into the Runnable and runs when it fires, not when it is scheduled. The user or another part of the app may change the current profile during the delay, and the comparison should use the profile that is current at that moment. Doing it late also means I schedule even when the location's profile already equals the current one. The check at fire time then does nothing, as the present code does when the profiles match. The delay also opens a window in which the stored location could be deleted. The lookup at fire time therefore returns quietly if getLocationModelByID gives nothing back, rather than dereferencing it.

Everything else in the method stays where it is. The broadcast with the IDLocaionChange extra still goes out first, on every event, with the raw lookup result. The model is still tagged with setmLocationID and appended to LIST_RECENTCELL_FINAL. Other parts of the program only read and trim that list, or add to it from LearningTeleListener, so they see no difference. The public constructor signature is unchanged, so the service that creates the listener needs nothing new. The intent sent to MasterService keeps the same action string and the same long _id extra.

There are two behavioural consequences worth stating. First, a genuine arrival now switches profiles PROFILE_SWITCH_DELAY_MS later, 30 seconds, instead of at once. That includes the very first event after the listening service starts. That is the intended trade. Second, the pending Runnable is not tied to the service's lifetime. If listening stops during the countdown, the switch can still fire once afterwards. That is no worse than a switch issued just before stopping, but cancelling it at shutdown is probably something the owning service should take on later.

The file header and the inline comment about the profile check both describe an immediate switch. I rewrite them to describe the settling rule and place the profile-check comment inside the Runnable, where that check now lives. The short original-language comments travel with the code they annotate.

A test should drive the listener with a controllable main looper. It should pin down four things. Alternating locations within the delay start MasterService zero times. A location held past the delay starts it exactly once, with the location's profile in _id. A -1 event during the countdown cancels it. Repeated events for the pending location do not extend the deadline. It should also check that the broadcast and the LIST_RECENTCELL_FINAL append still happen on every event, whatever the switching outcome.

@@ -1,13 +1,17 @@
 /*
  * Reacts to every serving-cell change. It looks up which stored location the cell belongs to and
- * broadcasts that location ID, or -1 when none matches. When the location's profile differs from
- * the current profile, it asks MasterService to switch. Every change, matched or not, is then
- * appended to the shared static recent-cell list.
+ * broadcasts that location ID, or -1 when none matches. A matched location only takes effect once
+ * the cell has kept resolving to it for PROFILE_SWITCH_DELAY_MS; if its profile then differs from
+ * the current profile, it asks MasterService to switch. Any other result before that cancels the
+ * pending switch. Every change, matched or not, is then appended to the shared static recent-cell
+ * list.
  */
 package com.belrolia.batrsaver.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 
@@ -27,12 +31,71 @@
 	 */
 	public static final List<CellLocationModel> LIST_RECENTCELL_FINAL = new ArrayList<CellLocationModel>();
 
+	/**
+	 * How long the serving cell has to keep resolving to the same stored location before that
+	 * location's profile is applied. Shorter stays are treated as cell flapping.
+	 */
+	static final long PROFILE_SWITCH_DELAY_MS = 30 * 1000L;
+
 	DbHelper mDBHelper;
 	Context mContext;
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Location ID whose switch is waiting to fire, or -1 when nothing is pending. */
+	int mPendingLocationID = -1;
+	Runnable mPendingSwitch;
 
 	public ListenCellChangeListener(Context pContext, DbHelper pDBHelper) {
 		mContext = pContext;
 		mDBHelper = pDBHelper;
+	}
+
+	/**
+	 * Arranges a switch to the profile of the given location after PROFILE_SWITCH_DELAY_MS. A
+	 * pending switch for the same location keeps its deadline; any other ID, including -1,
+	 * cancels it.
+	 */
+	private void scheduleProfileSwitch(final int pLocationID) {
+		if (mPendingSwitch != null && pLocationID == mPendingLocationID) {
+			// still inside the same location, keep the running countdown
+			return;
+		}
+		if (mPendingSwitch != null) {
+			mHandler.removeCallbacks(mPendingSwitch);
+			mPendingSwitch = null;
+			mPendingLocationID = -1;
+		}
+		if (pLocationID == -1) {
+			return;
+		}
+		mPendingLocationID = pLocationID;
+		mPendingSwitch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSwitch = null;
+				mPendingLocationID = -1;
+				LocationModel mLocationModel = mDBHelper
+						.getLocationModelByID(pLocationID);
+				if (mLocationModel == null) {
+					// location was removed while the switch was pending
+					return;
+				}
+				int currentProfileID = (int) mDBHelper.getCurrentProfile().id;
+				// Only a differing profile starts MasterService with SWITCH_PROFILE and the
+				// profile ID in the _id extra; the current profile is read when the switch fires.
+				if (mLocationModel.getmProfileID() != currentProfileID) {
+					// nếu khác profile hiện tại thì chuyển
+					long profileID = mLocationModel.getmProfileID();
+					Intent mIntent = new Intent(mContext, MasterService.class);
+					mIntent.setAction(
+							"com.belrolia.batrsaver.action.SWITCH_PROFILE")
+							.putExtra(
+									"_id",
+									profileID);
+					mContext.startService(mIntent);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingSwitch, PROFILE_SWITCH_DELAY_MS);
 	}
 
 	@Override
@@ -51,27 +114,10 @@
 		// The broadcast goes out before the -1 check, so receivers also hear about cells with no
 		// matching location.
 		mContext.sendBroadcast(i);
-		// -1 is the no-match result from MyUtil.getIdLocationChange; only a real ID leads to the
-		// profile lookup.
-		if (IDLocationChange != -1) {
-			// có location khớp với cell hiện tại
-			LocationModel mLocationModel = mDBHelper
-					.getLocationModelByID(IDLocationChange);
-			int currentProfileID = (int) mDBHelper.getCurrentProfile().id;
-			// Only a differing profile starts MasterService with SWITCH_PROFILE and the profile ID
-			// in the _id extra; if it matches the current profile, nothing is started.
-			if (mLocationModel.getmProfileID() != currentProfileID) {
-				// nếu khác profile hiện tại thì chuyển
-				long profileID = mLocationModel.getmProfileID();
-				Intent mIntent = new Intent(mContext, MasterService.class);
-				mIntent.setAction(
-						"com.belrolia.batrsaver.action.SWITCH_PROFILE")
-						.putExtra(
-								"_id",
-								profileID);
-				mContext.startService(mIntent);
-			}
-		}
+		// -1 is the no-match result from MyUtil.getIdLocationChange; it cancels any pending
+		// switch. A real ID (có location khớp với cell hiện tại) only leads to the profile lookup
+		// once the cell has stayed in that location for PROFILE_SWITCH_DELAY_MS.
+		scheduleProfileSwitch(IDLocationChange);
 
 		// The cell is tagged with the lookup result before being stored, so unmatched cells keep
 		// -1.
